KnowledgeTypeAdapter is harder to read than its small job warrants. Storing the list goes through an if/else whose two branches end in the same state, and one of them builds a list only to throw it away. Three methods repeat the same row lookup. getView mixes inflating a row, finding its views and binding the name in one branching block, with stray double semicolons. I want the adapter reduced to the plain logic it really has, with each step stated once. Counts, items, ids, rendered names and null handling must stay exactly as they are now.

The adapter keeps a list of string maps and shows each map's "KT_Name" value in a gallery item. Its data is a single field, listMap, and almost every method just reads from it. The code around that field is more involved than the behaviour it produces, so the work here is to make the code say what it already does.

The clearest case is setDatas. If listMap is null, it assigns a fresh ArrayList to listMap and then at once overwrites that with list. Otherwise it assigns list. Both paths end with listMap being the caller's list. The ArrayList is built and thrown away, so the null check decides nothing. The comment above it already says this ("Either branch ends with listMap referring to the caller's list itself"). The body can be the single assignment, and the comment should lose the reference to branches while keeping the warning that a null list leaves listMap null and getCount would then throw.

The field initializer has the same problem. listMap starts as a new ArrayList, but the constructor calls setDatas straight away, and that replaces it unconditionally. The only thing that ever read the initial value was the null check I am removing, so the initializer is dead. Once both the initializer and the throwaway list in setDatas are gone, ArrayList is no longer used anywhere, and its import goes too.

Next, getItem, getItemId and getView each call listMap.get(position) themselves. I will add one private method, getMapItem, that returns the typed Map for a position, and route all three through it. getItem still returns Object, because that signature comes from BaseAdapter. getItemId still returns the hashCode of the same map, so two rows with equal contents still share an id. The comment saying so stays accurate. A typed accessor also lets getView skip the local variable it needed only to hold the map.

getView is the largest piece. It declares holder as null and then branches. The convertView == null branch inflates type_gallery_item, creates a ViewHolder, fills in image and name, and tags the view. The else branch reads the tag back. Then it binds the name. I will move inflation and holder setup into a private inflateItemView that returns a tagged view. getView then only makes sure it has a view, reads the holder from the tag (which the fresh path has just set), and binds the name. That removes the null-initialised holder, the else branch and the doubled semicolons.

I did consider making the lookups part of ViewHolder, for example by giving it a constructor that takes the row view. It would work, but ViewHolder is a small inner class whose fields are set directly, in the same style as the rest of the file. A private method beside getView changes less and still gives the "build a fresh row" step one clear home. ViewHolder keeps both fields, and image is still looked up. The comment says it is never given a picture, and that remains true, so it stays as it is.

Order of operations matters for exceptions. Today an out-of-range position in getView fails on listMap.get only after any needed inflation, because the lookup comes after the if/else. With the new shape, getMapItem is called only after convertView is set, so the order is the same. A null listMap still fails in getCount and in every lookup, with the same NullPointerException as before. addItem keeps using listMap directly and still does not notify. updateDatas still assigns the list and then calls notifyDataSetChanged.

Two examples. With a list holding {KT_Name=Life} and {KT_Name=Car}, getCount is 2. A call to getView(1, null, parent) inflates a row and sets its name to "Car". Calling it again with that row as convertView reuses the tagged holder and sets "Car" again. Old and new code give the same results. Now take updateDatas(null) followed by updateDatas(list). In the current code the first call goes through the else branch and leaves listMap null. The second call then takes the listMap==null branch, builds an ArrayList, drops it, and assigns list. In the new code both calls are a direct assignment, so listMap ends as null and then as list, the same states as before.

A test should pin down exactly these points. getCount and getItem should reflect the list passed to the constructor. updateDatas should swap the backing list, and addItem should grow the caller's list while ignoring null. getItemId should equal the map's hashCode. getView should put the KT_Name value into the name TextView for both a fresh and a recycled view. A null list should still make getCount throw. None of these results should differ between the current and the simplified adapter.

Nothing outside the class changes. The constructor, updateDatas, addItem and the BaseAdapter overrides keep their signatures. The new helpers are private, and the layout and view ids are the same as before.

@@ -14,13 +14,12 @@
 
 import com.lorletix.insurance.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class KnowledgeTypeAdapter extends BaseAdapter{
 	private Context context;
-	private List<Map<String,String>> listMap=new ArrayList<Map<String,String>>();
+	private List<Map<String,String>> listMap;
 
 	public KnowledgeTypeAdapter(Context context, List<Map<String, String>> list) {
 		super();
@@ -29,13 +28,9 @@
 	}
 
 	private void setDatas(List<Map<String, String>> list) {
-		// Either branch ends with listMap referring to the caller's list itself, so a null list
-		// leaves listMap null and getCount would then throw.
-		if(listMap==null){
-			listMap=new ArrayList<Map<String,String>>();
-			listMap=list;
-		}else
-			listMap=list;
+		// listMap refers to the caller's list itself, so a null list leaves listMap null and
+		// getCount would then throw.
+		listMap=list;
 	}
 	
 	public void updateDatas(List<Map<String,String>> list){
@@ -58,6 +53,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getMapItem(position);
+	}
+
+	private Map<String,String> getMapItem(int position) {
 		return listMap.get(position);
 	}
 
@@ -65,27 +64,27 @@
 	public long getItemId(int position) {
 		// The id comes from the map's contents, so two rows with equal key/value pairs get the
 		// same id.
-		return listMap.get(position).hashCode();
+		return getMapItem(position).hashCode();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		
 		if (convertView == null) {
-			 convertView = LayoutInflater.from(context).inflate(R.layout.type_gallery_item, null);;
-			holder = new ViewHolder();
-			holder.image=(ImageView) convertView.findViewById(R.id.iv_type_gallery_item_image);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.tv_type_gallery_item_name);;
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateItemView();
 		}
-		Map<String,String> domain=listMap.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Only the name is bound. The image view is looked up but never given a picture here.
-		holder.name.setText(domain.get("KT_Name"));
+		holder.name.setText(getMapItem(position).get("KT_Name"));
 		return convertView;
+	}
+
+	private View inflateItemView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.type_gallery_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) view.findViewById(R.id.iv_type_gallery_item_image);
+		holder.name = (TextView) view.findViewById(R.id.tv_type_gallery_item_name);
+		view.setTag(holder);
+		return view;
 	}
 
 	class ViewHolder {
